The image search coroutine begins its work the moment it runs, so a caller that restarts it on every query change starts a search per change. Let callers optionally set a wait before the search starts, cancellable while pending. Existing callers must see no difference.

Today invokeSuspend checks $result and goes straight to CloseIcons.startCaptchaCoroutine, then returns Unit.INSTANCE. There is no suspension point before that call, so cancelling the coroutine shortly after it starts cannot hold the search back. If a screen relaunches this body as the query changes, which is probably how it is used, each relaunch starts its own work.

I want the wait inside this body, not in CloseIcons, because this is the coroutine a caller would cancel and the helper's signature can stay as it is. A blocking sleep would hold the thread, so I use the coroutine library's delay and return its suspended marker. The existing constructor keeps its parameters and leaves the wait at zero; a second one takes the milliseconds just before the continuation. A changed signature would break current callers.

Since delay resumes the same instance, invokeSuspend runs twice, and a flag is needed to keep the second pass from waiting again. The flag must not be copied by create, since each copy is a fresh run, but the wait itself must be, or the copy that actually runs would silently lose it. Cancellation during the wait comes back as a failed $result, and throwOnFailure already throws on that before the helper is reached. Zero and negative values skip the wait. The header comment promises a single pass, so it has to change; it also names d94.j0 where the code calls ResultKt.throwOnFailure, and I correct that in the same sentence.

With a wait of 300, the present body has no way to express it and calls the helper at time 0; the new one returns the suspended marker first and calls the helper once after 300 ms. With the old constructor, both call it at once and return Unit.INSTANCE. A test on virtual time should pin both cases, plus a cancel at 100 ms of 300 that never reaches the helper, and a created copy that keeps its wait.

@@ -2,14 +2,16 @@
  * Coroutine body that passes its scope, ApiClient and seven i55 state holders to
  * CloseIcons.startCaptchaCoroutine, then ends with Unit.INSTANCE. create copies every captured field into
  * a fresh instance with the new continuation. invoke builds that instance and runs invokeSuspend
- * on it at once. invokeSuspend first hands $result to d94.j0 and always returns Unit.INSTANCE, so the body
- * finishes in one pass.
+ * on it at once. invokeSuspend first hands $result to ResultKt.throwOnFailure. Without a start delay the body
+ * finishes in one pass; with one it suspends for that long and makes the call on the resumed pass.
  */
 package unnamed;
 
 import kotlin.Unit;
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
@@ -23,6 +25,14 @@
     public final i55 viewState;
     public final i55 loadingState;
     public final i55 errorState;
+    private long startDelayMillis;
+    private boolean delayStarted;
+
+    public ImageSearchLoader(CoroutineScope scope, ApiClient repository, i55 query, i55 selectedIndex, i55 filterState,
+            i55 sortState, i55 viewState, i55 loadingState, i55 errorState, long startDelayMillis, Continuation continuation) {
+        this(scope, repository, query, selectedIndex, filterState, sortState, viewState, loadingState, errorState, continuation);
+        this.startDelayMillis = startDelayMillis;
+    }
 
     public ImageSearchLoader(CoroutineScope scope, ApiClient repository, i55 query, i55 selectedIndex, i55 filterState,
             i55 sortState, i55 viewState, i55 loadingState, i55 errorState, Continuation continuation) {
@@ -42,7 +52,7 @@
     public final Continuation create(Object obj, Continuation continuation) {
         // The argument obj is ignored, and the copy keeps this instance's original scope, so the
         // CoroutineScope that invoke passes in never replaces it.
-        return new ImageSearchLoader(this.scope, this.repository, this.query, this.selectedIndex, this.filterState, this.sortState, this.viewState, this.loadingState, this.errorState, continuation);
+        return new ImageSearchLoader(this.scope, this.repository, this.query, this.selectedIndex, this.filterState, this.sortState, this.viewState, this.loadingState, this.errorState, this.startDelayMillis, continuation);
     }
 
     @Override
@@ -53,6 +63,14 @@
     @Override
     public final Object invokeSuspend(Object $result) {
         ResultKt.throwOnFailure($result);
+        // Wait on the first pass only; the resumed pass goes on to the call below.
+        if (this.startDelayMillis > 0L && !this.delayStarted) {
+            this.delayStarted = true;
+            Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            if (DelayKt.delay(this.startDelayMillis, this) == suspended) {
+                return suspended;
+            }
+        }
         CloseIcons.startCaptchaCoroutine(this.scope, this.repository, this.query, this.selectedIndex, this.filterState, this.sortState, this.viewState, this.loadingState, this.errorState);
         return Unit.INSTANCE;
     }
